Taps on the history-today section go through two separate click paths. The row taps use the controller's own click handler, while the more link gets its own inline listener in bind, and each path checks for a missing delegate by itself. I want every tap on the section to go through the controller's single click handler, with the delegate checked once. The behaviour for callers must stay exactly as it is today.

The controller already implements View.OnClickListener, and each row built in buildItems registers `this` as its listener. The more link is the odd one out. After bind calls refresh(), it gives moreView an anonymous View.OnClickListener whose only job is to check `delegate != null` and call `delegate.onMoreClick()`. The row handler makes its own `delegate != null` check inside the try block before it calls `onTagClick(item.act)`. So the logic for "which tap goes to which delegate method" is split across bind and onClick, and the null check on the delegate appears twice.

The simplest fix is to let moreView use `this` as its listener, the same way the rows do, and have onClick decide what to do from the view it receives. At the top, onClick returns early if there is no delegate. Next, a tap on moreView goes to `onMoreClick()`. Every other view is treated as a row, and its item is read from the `R.id.tag_history_item` tag. I could have tagged moreView with a marker and branched on the tag. An identity check against the field we already hold is clearer, though, and it cannot clash with the item tag key. I leave the more branch outside the try block. The old inline listener had no try around `onMoreClick()`, so a failure thrown there still propagates exactly as before. Only the row branch keeps the print-and-swallow handling. The comment about swallowed failures then has to say it covers row taps only, otherwise it would wrongly claim that more-link failures are swallowed too.

The behaviour has to stay the same in each case. With a delegate set, tapping the more link still calls `onMoreClick()` once, and tapping a row whose item has act "x" still calls `onTagClick("x")`. With no delegate, nothing is called in either case. Before, a row tap with no delegate still read and cast the tag and then did nothing. Now it returns before touching the tag. That is the same observable result with less work. If a row's tag is somehow null while a delegate is set, `item.act` still throws a NullPointerException inside the try, and it is still printed and swallowed as before. The listener is still registered after refresh() in bind, so the order of setup does not change.

Callers only use setDelegate, bind, update and applyTheme, so none of them is affected. onClick stays public with the same signature, as the interface requires. A test should bind to a layout with a fake delegate and then check three things. Clicking the more link triggers onMoreClick and not onTagClick. Clicking a built row passes that item's act to onTagClick. With a null delegate, clicking either kind of view calls nothing and throws nothing.

@@ -78,14 +78,7 @@
 
         refresh();
 
-        this.moreView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (delegate != null) {
-                    delegate.onMoreClick();
-                }
-            }
-        });
+        this.moreView.setOnClickListener(this);
     }
 
     public void hide() {
@@ -163,14 +156,23 @@
 
     @Override
     public void onClick(View v) {
-        // Any failure while reading the tag or calling the delegate is printed and swallowed, so
-        // it never leaves the click handler.
+        // The more link and every row share this handler; the clicked view decides which delegate
+        // method is called.
+        if (delegate == null) {
+            return;
+        }
+
+        if (v == moreView) {
+            delegate.onMoreClick();
+            return;
+        }
+
+        // For a row tap, any failure while reading the tag or calling the delegate is printed and
+        // swallowed, so it never leaves the click handler.
         try {
 
             HistoryTodayResult.Response.Result.Items item = (HistoryTodayResult.Response.Result.Items) v.getTag(R.id.tag_history_item);
-            if (delegate != null) {
-                delegate.onTagClick(item.act);
-            }
+            delegate.onTagClick(item.act);
         } catch (Exception e) {
             e.printStackTrace();
         }
